The order detail screen turns the star value straight into a rating and only treats null as "no rating". A star that arrives blank, or as text that is not a number, makes that conversion throw and takes the screen down. A missing or unusable rating should behave like an absent one, so the screen falls back to its default instead of crashing.

Every field in this bean is a String that is stored exactly as given. `getStar` hands back whatever sits in `star`. The field comment even warns that star needs parsing before any numeric use, yet the bean offers no help with that. The order detail activity reads the rating as `Float.valueOf(getStar() == null ? "5" : getStar())`. So null is the only case it protects against. An empty string, or a value such as "abc", reaches `Float.valueOf` and throws NumberFormatException while the screen is being filled. Order records probably come from server JSON, where an unrated order can just as easily carry "" as omit the key, so this is a realistic crash.

I could fix the one caller, but star is this bean's own data, and "no usable rating" is a fact about that data. Normalising in the getter fixes every reader at once. Normalising in the setter would not be enough. JSON mapping libraries probably write the private field directly through reflection and never call `setStar`, so a setter check would be skipped for exactly the records that cause trouble. The getter is the one path every reader goes through.

The new `getStar` trims the stored text. It returns null when the value is null, blank, not parseable by `Float.parseFloat`, or parses to NaN or infinity. Otherwise it returns the trimmed text. For example, `star` = "" gives "" today and makes `Float.valueOf` throw. With the fix it gives null, and the activity falls back to "5". `star` = " 4.5 " gives " 4.5 " today, which `Float.valueOf` already tolerates because it ignores surrounding whitespace. With the fix it gives "4.5", so the rating shown is still 4.5. `star` = "NaN" parses today and would feed NaN into the rating bar; now it yields null and the default applies. A value like "3" comes back unchanged, so correct records look exactly as before.

The field itself is untouched, so the serialized form and anything that writes the object back out keep the raw value. Only what `getStar` reports changes. `setStar` still stores its argument without checks. The comment on the star field has to describe the new getter behaviour, because "star needs parsing" is no longer the whole story. The other fields, including `starComment`, keep their plain pass-through getters. The class header still holds, since values are still stored as given.

A test should pin down that null, "", "   ", "abc", "NaN" and "Infinity" all come back as null from `getStar`. It should also pin down that "4" comes back as "4" and " 4.5 " comes back as "4.5". Finally, it should check that a null star in the activity's expression still resolves to the default of 5.

@@ -54,8 +54,9 @@
     private String boatPersonId;
     private String personId;
     /**
-     * orderHistory, star and starComment are plain text; star needs parsing before any numeric
-     * use.
+     * orderHistory, star and starComment are plain text. star is stored as given, but getStar
+     * returns it trimmed, or null when it is blank or not a finite number, so callers can treat
+     * null as "no rating" and parse any other result safely.
      */
     private String orderHistory;
     private String star;
@@ -238,7 +239,22 @@
     }
 
     public String getStar() {
-        return star;
+        if (star == null) {
+            return null;
+        }
+        String trimmed = star.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return trimmed;
     }
 
     public void setStar(String star) {
